A bookmark collection whose creation date is missing or cannot be read looks exactly like one with a real date. The fallback "now" value comes back as if it were the real date, so the "saved on" line in the reading popup can show a date the server never sent. Callers need a way to ask whether one collection, or any collection in a group, has a date that was actually read. The earliest-date lookup should also stop treating these stand-in times as real dates, so its result stays consistent.

Today `getCreatedDate` parses `mCreatedDateString` with the shared `yyyy-MM-dd` format the first time it is asked. It caches the result in `mCreatedDate`. If parsing throws, because the string is null or malformed, the catch block stores `new Date()` instead, and per the comment that value is then kept. After that point nothing in the object records which path was taken. A caller holding the returned `Date` cannot tell a real creation date from the moment the getter happened to run first.

That matters mostly for display. The popup code formats `findCreateDate(mCollections)` straight into the "saved" title, so the user may see a date the server never sent. It also affects `findCreateDate` itself, in a way that depends on when things happen. The method starts from a fresh `new Date()` and takes any created date that is `before` it. A collection that failed to parse on its first call inside this loop gets a fallback that is slightly later than `result`, so it does not win. But if `getCreatedDate` was already called earlier, the cached fallback is an older moment, and it does win. For example, suppose a single collection has `createdDate` set to "bogus". Its fallback is cached at time T0 when the popup first opens, and the list is looked at again at T1. Under the present lines `findCreateDate` returns T0, a stale timestamp that is neither real nor now. With a list of only unknown dates, the answer therefore depends on call history.

The feature I want is small. It records, next to the cached date, whether the parse succeeded. A public `hasCreatedDate()` exposes that flag, and a static `hasKnownCreateDate(collection)` answers the same question for a group, in the shape `findCreateDate` and `toString` already use. `findCreateDate` then skips collections whose date is not known. With the "bogus" example it returns T1, the current time, every time. That matches its comment that with nothing to go on it returns now. A caller can check `hasKnownCreateDate` first and choose not to show a date at all.

I considered dropping the fallback from `getCreatedDate` and returning null instead. That would be cleaner, but `findCreateDate` calls `before` on the result directly, and other code probably formats it unguarded. A null would turn a wrong date into a crash. The comment also says the fallback is kept, so some callers may well rely on always getting a date. A separate boolean keeps `getCreatedDate` exactly as it is and only adds knowledge. I also considered parsing eagerly in the constructor. That would change when parse errors happen and would add work for collections whose date is never asked for. The lazy path stays, and `hasCreatedDate` simply calls `getCreatedDate()` first so the flag is settled before it is read.

The flag `mCreatedDateKnown` defaults to false. It is set to true only on the line after a successful `sOriginalFormat.parse`, so a thrown exception leaves it false. Because `mCreatedDate` is cached and never cleared, the flag cannot get out of step with it. The first call decides both, and later calls skip the `null == mCreatedDate` branch entirely.

Edge cases: a null `createdDate` makes `parse` throw, and the catch handles it, so it counts as unknown. A string such as "2021-04-05T10:00:00" still parses, because `DateFormat.parse(String)` reads a leading date and ignores the rest. It counts as known, the same as today. A known date that lies after now still never replaces `result`, just as before. An empty collection gives `findCreateDate` the current time and gives `hasKnownCreateDate` false. A list that mixes known and unknown dates gives the earliest known one, untouched by any fallback.

For a normal case, take collections with "2020-03-01" and "2020-01-15". Both are known, so the loop behaves as it does now and returns 15 January 2020 at midnight local time. `hasKnownCreateDate` returns true. Callers that never use the new methods see no change there, and the lines that build and name collections keep compiling, since the constructor and `toString` are untouched.

Besides the new field, the two new methods and the extra skip in the loop, I update the comments in `getCreatedDate` and `findCreateDate`. Otherwise they would still suggest that the fallback is indistinguishable and that every date takes part in the search.

A test should build collections from small `JsonObject`s. It should assert that `hasCreatedDate` is true for "2020-03-01" and false for "bogus" and for a missing key. It should force the fallback to be cached by calling `getCreatedDate` on a bogus collection, wait briefly, and assert that `findCreateDate` returns a time no earlier than the moment just before the call. It should also assert that a mixed list yields the known date and that `hasKnownCreateDate` of an empty list is false.

@@ -17,6 +17,9 @@
     private String mCollectionId;
     private String mCreatedDateString;
     private Date mCreatedDate;
+    // True only once mCreatedDateString has been parsed successfully; the fallback time leaves it
+    // false.
+    private boolean mCreatedDateKnown;
     private String mCollectionName;
 
     public BookmarkedCollection(JsonObject json) {
@@ -31,15 +34,22 @@
 
     public Date getCreatedDate() {
         // Parses once and caches; a missing or unparseable string falls back to the current time,
-        // which is then kept.
+        // which is then kept. Use hasCreatedDate to tell the two apart.
         if (null == mCreatedDate) {
             try {
                 mCreatedDate = sOriginalFormat.parse(mCreatedDateString);
+                mCreatedDateKnown = true;
             } catch (Exception e) {
                 mCreatedDate = new Date();
             }
         }
         return mCreatedDate;
+    }
+
+    public boolean hasCreatedDate() {
+        // Settles the cached date first, so the flag reflects the same parse getCreatedDate uses.
+        getCreatedDate();
+        return mCreatedDateKnown;
     }
 
     public String getCollectionName() {
@@ -68,14 +78,29 @@
     }
 
     public static Date findCreateDate(java.util.Collection<BookmarkedCollection> collections) {
-        // Starts from now, so an empty input returns the current time and only dates earlier than
-        // now replace it.
+        // Starts from now, so an empty input, or one where no collection has a known date, returns
+        // the current time and only known dates earlier than now replace it. Collections whose date
+        // could not be read are skipped, so their cached fallback time never wins.
         Date result = new Date();
         for (BookmarkedCollection item : collections) {
+            if (!item.hasCreatedDate()) {
+                continue;
+            }
             if (item.getCreatedDate().before(result)) {
                 result = item.getCreatedDate();
             }
         }
         return result;
     }
+
+    public static boolean hasKnownCreateDate(java.util.Collection<BookmarkedCollection> collections) {
+        // True when at least one collection has a creation date that was actually read, that is
+        // when findCreateDate returns a real date rather than the current time.
+        for (BookmarkedCollection item : collections) {
+            if (item.hasCreatedDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
